When the transfer list shows the wrong rows, stays empty or seems to miss a page, the device log offers nothing from this screen to explain it. Answers that arrive after the list has been reloaded are thrown away without a trace, and nothing records which page, sort or filters a request went out with. Make it possible to follow a page load from the user's choice, through the request, to the rows delivered or dropped. Normal runs must stay quiet unless someone turns the diagnostics on, and what the screen loads and shows must not change.

The fetch in getTransfer takes the current listGeneration, hands the filters, sort and page to the repository, and decides in onSuccess what to do with the answer. If the generation has moved on, the method simply returns. Otherwise page 1 goes to data and any other page goes to nextData. None of these steps leaves any record, so a dropped answer, an empty answer and an answer that never came all look alike from outside.

The silent return is the worst of these. Dropping a stale answer is correct, but it is also the first thing I would suspect when a page seems to be missing, and today I could only confirm it with a debugger attached at the right moment. A timing-dependent path like this needs to say that it was taken, and with which two generation values.

Take a case where page 3 is in flight under generation 1 and the sort dialog answers with position 2, leaving sort at 3. The handler sets the page to 1 and calls getTransfer, which raises the generation to 2. When the page 3 answer arrives, 1 differs from 2 and it vanishes without a word. With the new lines the log reads, in order, a sort choice with position=2 and sort=3, a request with page=1 generation=2, and finally "dropped page=3 generation=1 current=2". The outcome on screen is the same, but the story can now be read.

A second case is a page 1 answer that carries an empty list. At present data receives the empty list and nothing else happens. Afterwards data still receives it, and the log also says "delivered page=1 generation=2 rows=0". An answer whose list is null is written as rows=null, because a missing list and an empty one point to different faults on the other side. Writing the count must not itself fail on null, so the null check lives in describeRows.

I fetch the list once into a local and use it both for the log and for the LiveData. If the result object itself were null, the getData call would still throw as it does now, so I am not quietly changing how a broken answer behaves. The delivered line is written before setValue, since an observer on the main thread may react immediately, and its own log output should come after the cause rather than before it.

The request line carries the page, the generation and every filter that goes out with the call. It is written directly before the repository call, from the same fields that are passed as arguments, so it describes what is actually sent. I put the filter text in one private method, describeFilters, because the two dialog handlers want the same description. Three hand-written variants would drift apart and make the lines harder to search.

The dialog handlers get a line each because the request alone does not say why a reload happened. A page 1 request can follow a sort choice, a filter choice or some other trigger, probably a first load or a refresh in the fragment. Each line is written after the handler has stored the new values and before it resets the page, so it shows the choice as it will be sent. The bound layout calls both dialog methods with a view, and their signatures stay as they are.

For output I use the platform's Log at debug level, behind an isLoggable check on a fixed tag. By default that check refuses debug messages, so an ordinary run stays quiet, and a developer can switch the tag on for a device through a system property without a new build. Unconditional Log.d calls would be simpler but would chatter on every page load. The message strings are still built when the tag is off; with one or two short strings per page load I accept that rather than wrap every call site in its own check.

I considered reporting failed requests here too. The observer in getTransfer handles only success, and errors are probably dealt with in its base class, so hooking in at this point could disturb that handling. What the new lines do give is indirect: a request line with no matching delivered or dropped line means the answer failed or is still pending. The limit is that two requests for the same later page in one generation cannot be told apart, though the repeated lines do reveal the duplicate.

Tests should pin the behaviour that must not move: a stale answer reaches neither LiveData, a page 1 answer reaches data, a later page reaches nextData, and a null list passes through as null. If the tag is enabled, a test can also expect the dropped line with both generations. Plain JVM tests need Log to be stubbed or given default return values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.obvato.data.index.transfer;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TransferCenterVM extends BaseViewModel {
+
+    /**
+     * Log tag. The messages are off by default; "adb shell setprop log.tag.TransferCenterVM DEBUG"
+     * turns them on for a device.
+     */
+    private static final String TAG = "TransferCenterVM";
 
     /**
      * League filter sent with every request; null when the fragment got no id.
@@ -59,19 +66,29 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        // A request line without a later "delivered" or "dropped" line for the same page and
+        // generation failed or is still pending.
+        logDebug("request page=" + requestPage + " generation=" + generation
+                + " " + describeFilters());
         DataRepository.getInstance().getIndexTransfer(league_match_id, dateConditionIndex, typeConditionIndex, propertiesConditionIndex, sort, requestPage, new BaseObserver<IndexTransferResult>() {
             @Override
             public void onSuccess(IndexTransferResult indexTransferResult) {
                 // Responses from before the list was last reloaded from page 1 are ignored.
                 if (generation != listGeneration) {
+                    logDebug("dropped page=" + requestPage + " generation=" + generation
+                            + " current=" + listGeneration);
                     return;
                 }
+                List<IndexTransferResult.DataDTO> rows = indexTransferResult.getData();
+                // Logged before setValue, so that anything an observer logs comes after its cause.
+                logDebug("delivered page=" + requestPage + " generation=" + generation
+                        + " rows=" + describeRows(rows));
                 // Which LiveData receives the result depends on the page that was requested. Page 1
                 // replaces the list; any other page is appended by the fragment.
                 if (requestPage == 1) {
-                    data.setValue(indexTransferResult.getData());
+                    data.setValue(rows);
                 } else {
-                    nextData.setValue(indexTransferResult.getData());
+                    nextData.setValue(rows);
                 }
             }
         });
@@ -104,6 +121,8 @@
                                     sort = 3;
                                     break;
                             }
+                            logDebug("sort chosen position=" + position
+                                    + " " + describeFilters());
                             // Going back to page 1 bumps the generation and replaces the list.
                             page.setValue(1);
                             getTransfer();
@@ -123,6 +142,7 @@
                     TransferCenterVM.this.dateConditionIndex = dateConditionPosition;
                     TransferCenterVM.this.typeConditionIndex = typeConditionPosition;
                     TransferCenterVM.this.propertiesConditionIndex = propertiesConditionPosition;
+                    logDebug("conditions chosen " + describeFilters());
                     // A filter change restarts paging from page 1, just like a sort change.
                     page.setValue(1);
                     getTransfer();
@@ -130,4 +150,28 @@
         TransferConditionDialog dialog = build.build();
         dialog.show(activity.getSupportFragmentManager(), "dialog_transfer_condition");
     }
+
+    /**
+     * The filters and sort code as the next request would send them, for use in log lines.
+     */
+    private String describeFilters() {
+        return "league=" + league_match_id
+                + " date=" + dateConditionIndex
+                + " type=" + typeConditionIndex
+                + " properties=" + propertiesConditionIndex
+                + " sort=" + sort;
+    }
+
+    /**
+     * Row count for log lines. A missing list reads "null", to tell it from an empty one.
+     */
+    private static String describeRows(List<IndexTransferResult.DataDTO> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
